The boost run saves its screenshots under a fixed relative `target` directory and never creates it. When the test runs from a build or working directory where `target` does not exist yet, the first screenshot fails with a file-not-found error. That error stops the whole run before the result page, the service, the scanner dialogs or the home insert page are reached. Screenshots should go to a directory the user can choose when starting the run, with `target` kept as the default. That directory should be created when it is missing, and a clear error should be given when it cannot be created.

Today `shot` lays out the view if needed and draws it into a bitmap. It then opens a `FileOutputStream` on the string `"target/" + name + ".png"` and prints `"  screenshot target/" + name + ".png"`. The directory is both hardcoded and assumed to exist. `FileOutputStream` does not create parent directories, so a missing `target` gives a `FileNotFoundException` from the first call. That first call is the `boost-running` shot, taken right after the activity is created. Because `run` declares `throws Exception` and nothing catches it, every later step is skipped.

That is the real weakness. The file is meant to walk all the flows in one go, and one missing directory silently defeats most of it. It also ties the output to a Maven-style layout. A run driven from a different working directory, or by a build that puts its output elsewhere, has no say in where the images land.

I want two things. The directory should come from a system property, `boostrun.shots`, falling back to `target` so the default behaviour and paths stay as they are. It should also be created on demand. A system property fits here because the test is launched by a runner, and the runner can pass `-D` options. There is no other input channel: the class has no constructor arguments and no configuration object of its own. I resolve the property once into a static `File` field next to `app`. `shot` is static, so the field must be static too, and resolving it once means every screenshot in a run goes to the same place.

In `shot` I check `isDirectory()` first and only then call `mkdirs()`. An existing directory therefore costs nothing. If `mkdirs()` returns false the path cannot be used, for example because a plain file stands in the way or the parent is not writable. In that case I throw an `IOException` that names the absolute path. That is better than letting the later `FileOutputStream` fail with a message about the png file, which hides the real cause. `shot` already declares `throws Exception`, so no signature changes. The new code needs imports for `java.io.File` and `java.io.IOException`.

I considered creating the directory once at the start of `run`. That would also create it when a caller only uses parts of the class, and it would split the screenshot concern across two places. Keeping the check inside `shot` puts all file handling in one spot. The check is cheap next to drawing a bitmap.

The printed line should stay recognisable. I build the output file as `new File(SHOTS, name + ".png")` and print its `getPath()`. With the default, `new File(new File("target"), "boost-running.png").getPath()` is `target/boost-running.png` on a Unix-style system, exactly what is printed today. With `-Dboostrun.shots=/tmp/shots` the line becomes `  screenshot /tmp/shots/boost-running.png`, and that directory is created if it was absent. If the property is given with no value, `new File("")` is neither a directory nor creatable, so the run stops with the new clear error rather than writing somewhere unexpected. That is an acceptable outcome for a misconfigured option.

The class comment at the top says screenshots are saved "under target". That becomes only the default, so I reword it to mention the property. The new field gets its own short comment explaining the fallback and the on-demand creation.

To check the change, I would run once with no property and confirm the five png files (boost-running, boost-result, scan-permission, scan-vip-tips, home-insert) still appear under `target` with unchanged printed lines. Then I would run once with the property pointing at a directory that does not exist, and confirm it is created and all steps after the first screenshot still run. I would also point the property at an existing regular file and confirm the run stops at the first screenshot with the directory path in the message.

@@ -1,6 +1,7 @@
 /*
  * Drives the boost flows by posting numbered messages to BoostMonitor and following what they
- * start, printing each step and saving screenshots under target. A message with arg1 0 is followed
+ * start, printing each step and saving screenshots under the directory named by the system property
+ * boostrun.shots (target when it is not set). A message with arg1 0 is followed
  * to a started AnimateActivity, which is run through its lifecycle to the result page; arg1 1 is
  * followed to a started AnimateService instead. Later steps set manager.state between posts to see
  * how the same codes behave, run MemoryBoostTask, and show two scanner dialogs and the home insert
@@ -45,7 +46,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +64,13 @@
 public class BoostRun {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Where screenshots are written: the directory named by the system property boostrun.shots,
+     * or target when it is not set. It is created on the first screenshot if it does not exist
+     * yet, so the run also works where no target directory has been made.
+     */
+    private static final File SHOTS = new File(System.getProperty("boostrun.shots", "target"));
 
     @Test
     public void run() throws Exception {
@@ -179,9 +189,15 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The directory is made on demand; a path that cannot be made a directory stops the run
+        // with that path named, rather than with an error about the png file inside it.
+        if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + SHOTS.getAbsolutePath());
+        }
+        File file = new File(SHOTS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        say("  screenshot target/" + name + ".png");
+        say("  screenshot " + file.getPath());
     }
 }
